While progress is being restored, the horizontal talk progress bar shows the current fill and a fixed "进度恢复中" line, so the user can see that something is happening but not where it will stop. Let a caller that knows the final value pass it as an optional `restoreTarget`. During a restore, the part still to come should then appear faintly on the track, and the status line should state the target percentage. Once the fill reaches the target, the extra hints should disappear. Callers that pass no target must see what they see today. The preview should show this state.

The composable takes a progress value and an isRestoring flag, and the flag's visible result is a status text whose content is the constant "进度恢复中". That tells the user a restore is running and nothing more. Whoever drives the restore probably knows the saved value it is heading for, but the parameter list has no place for it, so the information stops at the caller.

The gap matters because a restore is different from ordinary progress. A fill standing at 30% during a restore could be about to stop or could have most of the track ahead of it, and the two look identical. Since the track is already drawn at full width beneath the fill, it is the natural place to show the remaining stretch.

I want the new input to be a nullable Float named restoreTarget with a default of null, placed last in the parameter list. Being last keeps positional calls valid, and null means "unknown", which is the truth for every call that exists today. A plain Float defaulting to 0 or 1 would blur that: 1 is a legitimate target, and callers who said nothing would suddenly get a hint. Replacing isRestoring with the target would also be wrong, because a restore with an unknown end is still a restore and must keep its text.

For the drawing, I put a second, paler fill between the white track and the real fill. Children drawn later paint over earlier ones, as the comment on the track relies on, so the real fill covers the part already restored and only the remainder shows through. The alternative is a segment starting at the current progress and ending at the target, but that needs an offset computed from a measured width and would leave nothing to show before the first measurement. A fraction passed to fillMaxWidth needs no measurement at all.

The pale fill uses the same two gradient colours at a quarter opacity, so it reads as a faint version of the real one. The comment above those colours says they serve only as the stops of the fill's gradient, which stops being true, so it has to be reworded along with this. The header description should mention the option too, since it already explains what isRestoring adds.

The hint needs a condition of its own. A target at or below the current fill would be hidden under it, while the text would still announce a destination that has already been passed. I therefore reduce everything to one nullable value: the target clamped to 0..1, kept only if isRestoring is true and it is greater than the animated progress. Both the pale fill and the text read that value, so they cannot disagree. Comparing with the animated value rather than the raw input matters when progress jumps straight to the target: the raw comparison would remove the pale stretch at once, while the fill is still sliding towards it.

Take progress 0.3 with isRestoring true and a saved value of 0.8, with the animation settled. Under the present lines the fill takes 30% of the track, which is 90 dp on a 300 dp bar, and the text is "进度恢复中"; the 0.8 cannot be expressed. With the target passed, a pale fill of 240 dp lies under the 90 dp one, and the text becomes "进度恢复中，目标 80%". If progress then settles at 0.8, the comparison is no longer true, the pale fill goes away and the text returns to the plain wording.

Out-of-range input follows the rule the existing comment gives for progress, where 1.3 animates toward 1.0. A target of 1.2 counts as 1 and gives "目标 100%" over a full-width pale fill, and a target of -0.2 becomes 0, which can never exceed the fill, so no hint appears. The percentage in the text is cut with toInt, so 0.456 reads 45%. The sliding label should cut its number the same way, and that is worth checking so the two agree on arrival.

Putting the number in the text is not mere decoration. When the target lies only slightly ahead, the pale stretch is short and the label probably sits on top of it, so the words are then the only readable hint. The text keeps its place at 16 dp down, below the track and the label, and its colour and style do not change.

A UI test should pin down the exact status text in four cases: no target, a target ahead, a target already reached, and a target of 1.2. It should also check that a target given while isRestoring is false shows no status text. The preview body is empty today, so I would fill it with a bar at 0.3 heading for 0.8, which puts the pale stretch where it can be judged by eye.

@@ -4,7 +4,9 @@
  * value drives the fill width, the label text and the label's horizontal position. The outer box
  * records its own measured size in state after layout, and the label offset is computed from that
  * size, so the label stays at the start edge until the first measurement arrives. A status text is
- * added below the bar while isRestoring is true.
+ * added below the bar while isRestoring is true. A caller that knows where the restore will end can
+ * pass restoreTarget: the stretch still to be restored is then shown as a paler fill under the real
+ * one, and the status text names the percentage it is heading for.
  */
 package com.bribelia.module_func_talk.ui.components.ai_talk
 
@@ -46,7 +48,8 @@
 import com.bribelia.module_base.compose.DevicePreviews
 
 /**
- * Both colors are used only as the two stops of the fill's horizontal gradient.
+ * Both colors are the two stops of the fill's horizontal gradient. The restore preview uses the
+ * same stops at a lower alpha, so it reads as a faint version of the fill.
  */
 val gradientStartColor = Color(0xFF9455F2)
 val gradientEndColor = Color(0xFF64D7F0)
@@ -55,7 +58,10 @@
 fun TalkHorProgressBarKetchum(
     modifier: Modifier = Modifier,
     progress: Float,
-    isRestoring: Boolean = false
+    isRestoring: Boolean = false,
+    // Progress the running restore will end at, on the same 0..1 scale as progress. It has an
+    // effect only while isRestoring is true; null means the end is unknown and adds no hint.
+    restoreTarget: Float? = null
 ) {
     // Clamping keeps the fill fraction and label position inside the bar, so an input of 1.3
     // animates toward 1.0 and an input of -0.2 animates toward 0.
@@ -99,6 +105,31 @@
                 .clip(MaterialTheme.shapes.shape50)
                 .background(Color.White)
         )
+        // Non-null only while there is something left to restore: a target the fill has already
+        // reached would be hidden under it. Comparing with the animated value keeps the preview in
+        // place until the fill has actually slid over it. A target of 1.2 counts as 1.0.
+        val pendingTarget = restoreTarget
+            ?.coerceIn(0f, 1f)
+            ?.takeIf { isRestoring && it > animatedProgress }
+        if (pendingTarget != null) {
+            val previewAlpha = 0.25f
+            // Drawn between the track and the fill, so the fill covers the part already restored
+            // and only the remaining stretch shows.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(pendingTarget)
+                    .height(8.dp)
+                    .clip(MaterialTheme.shapes.shape99_0_0_99)
+                    .background(
+                        Brush.horizontalGradient(
+                            colors = listOf(
+                                gradientStartColor.copy(alpha = previewAlpha),
+                                gradientEndColor.copy(alpha = previewAlpha),
+                            ),
+                        )
+                    )
+            )
+        }
         // fillMaxWidth takes the animated fraction directly, so the fill has zero width at 0 and
         // spans the whole track at 1.
         Box(
@@ -169,7 +200,13 @@
             // At 16 dp down this text starts below both the track, which ends at 8 dp, and the
             // label, which ends at 14 dp.
             Text(
-                text = "进度恢复中",
+                // The target is named in words as well, because a short remaining stretch can be
+                // hidden behind the label. toInt truncates, so 0.456 reads "45%".
+                text = if (pendingTarget != null) {
+                    "进度恢复中，目标 ${(pendingTarget * 100).toInt()}%"
+                } else {
+                    "进度恢复中"
+                },
                 color = MaterialTheme.colorScheme.onTertiaryContainer,
                 style = MaterialTheme.typography.normal10,
                 modifier = Modifier
@@ -183,5 +220,11 @@
 @DevicePreviews
 @Composable
 fun TalkHorProgressBarKetchumPreview() = AppTheme {
-
+    // A restore in progress: solid fill up to 30%, faint fill from there up to 80%.
+    TalkHorProgressBarKetchum(
+        modifier = Modifier.padding(16.dp),
+        progress = 0.3f,
+        isRestoring = true,
+        restoreTarget = 0.8f
+    )
 }
